The single-pass program home shows a "too many tickets" warning above the list whenever the program has more than 20 tickets. The user cannot get rid of it, and because every refresh shows content again, the warning comes back each time. Also, the one-time TooManyTickets analytics event fires again whenever the fragment is recreated, for example on rotation, because that one-time memory is lost. Users should be able to tap the warning to dismiss it. It should stay dismissed across refreshes and recreation until the ticket count changes. The dismissal should be recorded in analytics.

Today showContent posts a runnable that reads the program's ticket list. If the list holds more than 20 entries, it fills errorMessage from the localized "passTooManyTickets" string. When errorMessage is non-empty, the error view is made visible with that text. updateView ends by calling showContent whenever the response code is not HTTP_GONE, and both refresh listeners call reloadProgram. So every refresh of a program with, say, 25 tickets puts the warning back on screen. Nothing lets the user acknowledge it, so it takes up space above the list for as long as the program stays over the limit.

The analytics side has a related gap. tooManyTicketsShown is a plain instance field that starts as false. The header comment and the field's own javadoc both say the event is logged once per instance. A configuration change creates a new instance with the flag back at false, so the same user on the same program logs TooManyTickets again after every rotation. Nothing saves the flag into the instance state.

I want one small feature with a consistent notion of "the user has seen this warning". Tapping the warning hides it, and the app remembers the ticket count at the moment of dismissal. Later showContent calls keep the warning hidden while the count is unchanged. If the count changes, the dismissal is forgotten and the warning appears again, because the situation the user acknowledged is no longer the one on screen. Both the dismissed count and tooManyTicketsShown go into the saved instance state, so a recreated fragment keeps hiding a dismissed warning and does not log TooManyTickets a second time.

I considered a plain boolean "dismissed" flag. It would hide the warning for the rest of the screen's life even if the program grew from 25 to 40 tickets, which seems wrong for a warning about quantity. Storing the count costs one int and gives the re-show behaviour for free. I also considered clearing the dismissal only when the count drops to the limit or below. Comparing for equality is simpler to explain and to test, and a count that moves in either direction is worth showing again.

The threshold 20 currently appears only as a literal inside showContent. The click handler also needs it, because errorMessageView is a base-class view. Its text may well be set elsewhere too, and a tap on some other message must not count as dismissing the ticket warning. So I pull the limit into a constant, TOO_MANY_TICKETS_THRESHOLD. The dismiss method only acts when the current count is above it. Counting tickets also moves into a small helper, getTicketCount. It returns 0 when programDetails is null or its ticket list is null, which keeps the current rule that a null list means no warning.

In showContent, the order of checks matters. First, if a dismissal is recorded and the current count differs from it, I reset the dismissal to NOT_DISMISSED. Then the warning text is set only if the count is above the threshold and no dismissal is active. The rest of the runnable stays as it is: the visibility swap between maintenance and list, the GONE/VISIBLE choice for errorMessageView, and the once-only TooManyTickets event. I only reword the comment beside the event, because "shown on every call" is no longer true.

Here are examples with the current lines. A program with 25 tickets shows the warning on every showContent call. The first call logs TooManyTickets. After a rotation the new instance logs it once more. With the new lines, the first showContent shows the warning and logs the event. A tap sets dismissedTicketCount to 25, hides the view and logs TooManyTicketsDismissed. A refresh that still reports 25 tickets leaves the warning hidden. A refresh that reports 27 resets the dismissal and shows the warning again, but does not log TooManyTickets again, because tooManyTicketsShown is still true. A program with exactly 20 tickets behaves as before: no warning, and a tap on the error view does nothing.

Restoring the state happens at the top of onViewCreated, before the super call. I do this because the base class may well trigger a load during its own onViewCreated. showContent posts to the handler, so restoring even after super would probably be early enough, but putting it first removes the question. The save happens in a new onSaveInstanceState override that calls super first, so whatever the base class stores is kept. The keys are private constants with a prefix so they are unlikely to collide with keys the base class may write.

The click listener is installed in onViewCreated after the adapters are built. It calls dismissTooManyTicketsWarning. That method runs on the main thread, as click handlers do. The handler is probably on the main thread too, so it does not race with the posted showContent runnable. hideContent already sets errorMessageView to GONE when switching into maintenance, so a GONE view cannot be tapped there. I leave that path untouched.

There is one edge case. If programDetails is briefly null during a reload, getTicketCount returns 0. That differs from a dismissed count of 25, so the dismissal is cleared and the warning returns on the next load with 25 tickets. I think that is acceptable: it is the conservative way to fail, and it matches the rule that any change in count re-shows the warning. Nothing visible to callers changes. newInstance and getGameSelector are untouched, and the order of the menu items in createAdapter stays the same.

A test should pin down several things. The warning appears at 21 tickets and not at 20. A tap at 25 hides it, and a later showContent at 25 keeps it hidden. A later showContent at 26 or 24 shows it again. A tap with 20 or fewer tickets changes nothing and logs no dismissal. Saving and restoring the instance state keeps both the dismissed count and the flag, so TooManyTickets is not logged again after recreation.

@@ -5,7 +5,8 @@
  * and the page adapter, so today's selector is always updated first. updateView repeats these
  * updates on the handler and then posts either showContent or hideContent, depending on the
  * response code. showContent adds a warning when the program has more than 20 tickets and logs it
- * only the first time for each fragment instance.
+ * only the first time for the screen, even when the fragment is recreated. Tapping the warning
+ * hides it until the ticket count changes.
  */
 package com.brivovex.mobile.android.ballpark.pass.fragments;
 
@@ -38,11 +39,21 @@
     GameSelector todayAdapter;
     GameSelector otherAdapter;
     PassModel programPagesAdapter;
-    /**
-     * Set after the first too-many-tickets warning and never cleared, so the TooManyTickets event
-     * is logged at most once per instance.
+    private static final int TOO_MANY_TICKETS_THRESHOLD = 20;
+    private static final int NOT_DISMISSED = -1;
+    private static final String STATE_TOO_MANY_TICKETS_SHOWN = "unipass.tooManyTicketsShown";
+    private static final String STATE_DISMISSED_TICKET_COUNT = "unipass.dismissedTicketCount";
+
+    /**
+     * Set after the first too-many-tickets warning and never cleared. It is kept in the saved
+     * instance state, so the TooManyTickets event is logged at most once per screen.
      */
     boolean tooManyTicketsShown = false;
+    /**
+     * Ticket count at the moment the user dismissed the too-many-tickets warning, or NOT_DISMISSED.
+     * The warning stays hidden while the ticket count is unchanged.
+     */
+    int dismissedTicketCount = NOT_DISMISSED;
 
     UserInfoView.Listener userInfoListener = new UserInfoView.Listener() {
 
@@ -74,6 +85,10 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState)
     {
+        if (savedInstanceState != null) {
+            tooManyTicketsShown = savedInstanceState.getBoolean(STATE_TOO_MANY_TICKETS_SHOWN, false);
+            dismissedTicketCount = savedInstanceState.getInt(STATE_DISMISSED_TICKET_COUNT, NOT_DISMISSED);
+        }
         super.onViewCreated(view, savedInstanceState);
 
         programPagesAdapter = new ProgramPagesAdapter(userInfoListener, passGameListener);
@@ -90,6 +105,23 @@
         programPagesAdapter.setLoadState(loadState);
         // The page adapter also takes today's count, not the total.
         programPagesAdapter.update(venue, programDetails, todayAdapter.getGameCount(), gameFlags);
+
+        // Tapping the too-many-tickets warning hides it until the ticket count changes.
+        errorMessageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dismissTooManyTicketsWarning();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOO_MANY_TICKETS_SHOWN, tooManyTicketsShown);
+        outState.putInt(STATE_DISMISSED_TICKET_COUNT, dismissedTicketCount);
     }
 
     /* (non-Javadoc)
@@ -143,14 +175,17 @@
             @Override
             public void run() {
                 String errorMessage = "";
-
-                if (programDetails != null) {
-                    List<PassTicket> passTicketList = programDetails.getTickets();
-                    // The warning appears only above 20 tickets: 21 tickets show it, 20 do not; a
-                    // null list counts as no warning.
-                    if (passTicketList != null && passTicketList.size() > 20) {
-                        errorMessage = LocalizedStrings.getString("passTooManyTickets");
-                    }
+                int ticketCount = getTicketCount();
+
+                if (dismissedTicketCount != NOT_DISMISSED && ticketCount != dismissedTicketCount) {
+                    // The ticket count changed since the user dismissed the warning, so it may
+                    // appear again.
+                    dismissedTicketCount = NOT_DISMISSED;
+                }
+                // The warning appears only above the threshold: 21 tickets show it, 20 do not; a
+                // missing program or a null list counts as no tickets.
+                if (ticketCount > TOO_MANY_TICKETS_THRESHOLD && dismissedTicketCount == NOT_DISMISSED) {
+                    errorMessage = LocalizedStrings.getString("passTooManyTickets");
                 }
 
                 // Only flips visibility when the screen is not already in the list state.
@@ -164,8 +199,8 @@
                 } else {
                     errorMessageView.setText(errorMessage);
                     errorMessageView.setVisibility(View.VISIBLE);
-                    // The message is shown on every call, but the event is sent only before the
-                    // flag is first set.
+                    // The message is shown on every call until the user dismisses it, but the event
+                    // is sent only before the flag is first set.
                     if (!tooManyTicketsShown) {
                         AnalyticsTracker.trackEvent(FragmentUnipassProgramHome.class.getSimpleName(), null, "TooManyTickets", programDetails.getId(), programDetails.getName());
                     }
@@ -210,6 +245,30 @@
         });
     }
 
+    /**
+     * Hides the too-many-tickets warning and remembers the current ticket count, so later refreshes
+     * keep it hidden until the count changes. Does nothing when the warning does not apply.
+     */
+    void dismissTooManyTicketsWarning()
+    {
+        int ticketCount = getTicketCount();
+        if (ticketCount <= TOO_MANY_TICKETS_THRESHOLD) {
+            return;
+        }
+        dismissedTicketCount = ticketCount;
+        errorMessageView.setVisibility(View.GONE);
+        AnalyticsTracker.trackEvent(FragmentUnipassProgramHome.class.getSimpleName(), null, "TooManyTicketsDismissed", programDetails.getId(), programDetails.getName());
+    }
+
+    int getTicketCount()
+    {
+        if (programDetails == null) {
+            return 0;
+        }
+        List<PassTicket> passTicketList = programDetails.getTickets();
+        return passTicketList == null ? 0 : passTicketList.size();
+    }
+
     public static FragmentUnipassProgramHome newInstance(PassEntry2 passEntry) {
         FragmentUnipassProgramHome fragment = new FragmentUnipassProgramHome();
         // Arguments come from the shared base-class helper, so the base class can read the pass
